Today only `android:lStar` marks a library's resources as too new for the packaged aapt. Any other attribute missing from the given framework-res still goes into the aapt run and fails the whole build. Until the helper itself is updated, there is no way around it. The build should accept an optional extra argument listing more such framework attribute names. Libraries that use any of them should get the R.txt fallback, like lStar libraries do now.

The helper sorts each AAR into one of two routes. If the library has a package, some res/ files and passes the readability test, its res folder goes to aapt as another -S and its package joins --extra-packages. Otherwise, with an R.txt, it gets a generated R in package 0x7e. The readability test is one hardcoded check: no resource file may contain "android:lStar". That matches the header comment's explanation, which is attributes newer than framework-res. But lStar is just the one attribute that came up first. A library styling with any other attribute that the framework-res passed as args[2] lacks still goes to aapt. The single aapt call then fails with "aapt failed", and the project cannot build at all.

I want the set of "too new" attribute names to be open. An optional fourth argument, args[3], will hold a comma- or whitespace-separated list of names. A leading "android:" on each name is dropped, so either spelling works. lStar always stays in the set, so today's three-argument invocation behaves exactly as now. I considered reading the list from a system property instead. But the helper is started by exec-maven-plugin with plain positional arguments, and it already takes its framework-res path that way, so a fourth positional argument fits the existing usage best. I also considered matching attribute names more strictly with a word boundary. That would quietly change how lStar is detected, so the new check keeps the same substring test, "android:" + name, that the code uses now.

The check moves into a small static helper. It returns the first listed attribute found in the first of the library's res files that contains any, or null when there is none. `readable` is then just whether that result is null. The helper sits next to `nextId`, ahead of main, and the main body only builds the set before anything else runs. Blank pieces from splitting, such as an empty fourth argument or trailing commas, are skipped, so they never turn into a marker "android:" that would match every library. That blank case is what a test should pin down. A test should also check that an empty or absent fourth argument still routes only lStar libraries to R.txt.

Here is an example. With no fourth argument, the set is {lStar}, and a library whose values use android:fontVariationSettings goes to aapt, as it does today. With "fontVariationSettings, android:lineBreakStyle" as args[3], the set becomes {fontVariationSettings, lStar, lineBreakStyle}. That same library, if it carries R.txt, now gets its R written under generated-sources/aar-r and is left out of -S and --extra-packages.

Nothing else in the routing changes. The header comment has to change, though: its usage line gains the optional argument, and its description of unreadable libraries now names lStar plus the configured list. The pom's exec configuration can then pass the list when needed. That part is probably separate and still has to be checked.

@@ -1,11 +1,12 @@
 // Build helper (run by exec-maven-plugin as
-// `java tools/UnpackAars.java <aar dir> <classes dir> <framework-res.apk>` from the project folder):
+// `java tools/UnpackAars.java <aar dir> <classes dir> <framework-res.apk> [attributes]` from the project folder):
 // Maven puts no AAR on a class path, so this copies each AAR's classes.jar and libs/*.jar into the
 // classes folder (merging META-INF/services). It then runs Debian's aapt over the app's resources and
 // assets together with the libraries' res/ folders, so that the libraries find their own strings and
 // values at run time (R for the app and each library in target/generated-sources/r, the table in
 // target/resources.ap_). A library whose resources this aapt can't read (attributes newer than
-// framework-res) gets an R written from its R.txt into target/generated-sources/aar-r instead, with
+// framework-res: android:lStar, plus any names given comma-separated as the optional fourth argument)
+// gets an R written from its R.txt into target/generated-sources/aar-r instead, with
 // unique ids in package 0x7e (the app keeps 0x7f): enough for the view-tag ids such libraries use.
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,21 @@
 public class UnpackAars {
     static int nextId = 0x7e000001;
 
+    // first of the given framework attributes that a library's resources use, or null
+    static String newerAttr(Map<String, byte[]> res, Set<String> attrs) {
+        for (byte[] b : res.values()) {
+            String s = new String(b);
+            for (String a : attrs) if (s.contains("android:" + a)) return a;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        // attributes this aapt's framework-res lacks: a library using any of them takes the R.txt route
+        Set<String> newerAttrs = new TreeSet<>(List.of("lStar"));
+        if (args.length > 3) for (String a : args[3].split("[,\\s]+")) {
+            if (!a.isBlank()) newerAttrs.add(a.trim().replaceFirst("^android:", ""));
+        }
         Path aars = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Path target = out.getParent();
@@ -53,7 +68,7 @@
                         rTxt = Arrays.asList(new String(zip.getInputStream(e).readAllBytes()).split("\n"));
                     }
                 }
-                boolean readable = res.values().stream().noneMatch(b -> new String(b).contains("android:lStar"));
+                boolean readable = newerAttr(res, newerAttrs) == null;
                 if (pkg != null && !res.isEmpty() && readable) {
                     Path dir = resOut.resolve(aar.getFileName().toString());
                     for (Map.Entry<String, byte[]> r : res.entrySet()) {
